Once a signature algorithm name has been set on an OCSP response, the name that the response's own signature algorithm maps to can no longer be read. The getter returns the set name, and nothing tells the caller that this happened. Code that displays or checks a response needs both facts. Please let callers read the response's own algorithm name at any time, and ask whether a set name is currently in effect, without changing the response to find out. Existing results of the getter and setter must stay as they are, and their documentation should describe what they really do.

getSigAlgorithm answers two different questions with one string. If the holder's name is non-null and non-empty, it returns that name; otherwise it returns what CryptoMappings.algorithmNameFromId gives for the response's own signature algorithm. Both are reasonable answers, but the caller cannot tell which one came back. The Javadoc makes it worse by promising the OID of the algorithm used to sign, while the method returns a name, and possibly one that a caller has put there.

Take a response whose own algorithm maps to, say, "SHA256withRSA". With no name set, getSigAlgorithm gives "SHA256withRSA". After setSigAlgorithm("RSASSA-PSS") it gives "RSASSA-PSS", and the first value is out of reach through this accessor, although the setter leaves the response's own algorithm untouched. One way back is to call setSigAlgorithm(null), read the value and set the name again. That is a write for the sake of a read, and it is awkward if another object uses the same holder in between.

I want two read-only accessors. getResponseSigAlgorithm always maps the response's own algorithm and ignores the set name. isSigAlgorithmOverridden reports whether a set name is in effect. In the example, after the setter call, getSigAlgorithm still gives "RSASSA-PSS", getResponseSigAlgorithm gives "SHA256withRSA", and isSigAlgorithmOverridden gives true. Before the call, the two names agree and the last answer is false.

The obvious alternative is to make getSigAlgorithm return the response's own algorithm and move the set name elsewhere. That would match the old Javadoc better, but anyone who sets a name and reads it back would get a different result, so I rule it out. A boolean field in this class, switched on by the setter, is no good either. The certificate storage and the OCSP manager both build OCSPResponse objects around a holder they already have, so a name may have been set through one wrapper and be read through another. The answer has to come from the holder's name itself, every time.

The condition for "in effect" must be the one the getter uses, or the two could disagree. So I move the null and length test into isSigAlgorithmOverridden and let getSigAlgorithm choose between the name and getResponseSigAlgorithm through it. An empty string then counts as no override, exactly as it does now. A name equal to the response's own still counts as an override, because the test looks at whether a name is set and does not compare the two. The Javadoc should say so, since a reader could expect a comparison.

A holder without a response needs some care. Today getSigAlgorithm returns a set name without touching the response, and it fails with a null dereference only when it has to fall back. The conditional expression keeps that, because getResponseSigAlgorithm is evaluated only on the fallback branch. Called directly on such a holder, getResponseSigAlgorithm fails in the same way as the fallback does. I leave that alone, since inventing a placeholder name would hide the missing response. isSigAlgorithmOverridden reads only the name, so it is safe there.

The comments have to follow. The getter should speak of a name instead of an OID, the setter should point to where the response's own value can be read and say that null or empty removes the override, and the class description deserves a sentence on the two views. One thing still has to be checked: whether the holder ever fills in its name by itself when it loads data. If it does, isSigAlgorithmOverridden would report true without any call to the setter. That would still describe correctly what getSigAlgorithm returns, but the wording might then need another look.

A test should load one response and note getSigAlgorithm as the baseline. It should then set a different name and check all three accessors, set an empty string and then null, and check each time that the baseline returns and the override is reported as gone. It should also set a name equal to the baseline and expect true. A last case should wrap one holder in two OCSPResponse objects, set the name through the first and expect the second to report it.

@@ -10,6 +10,10 @@
 
 /**
  * Contains OCSP response data.
+ * <p>
+ * The signature algorithm name can be overridden with setSigAlgorithm. getSigAlgorithm returns the
+ * name in effect, getResponseSigAlgorithm the one that belongs to the response itself, and
+ * isSigAlgorithmOverridden tells whether an override is set.
  */
 public class OCSPResponse implements Cloneable{
 
@@ -94,12 +98,21 @@
   }
 
   /**
-   * The OID of the algorithm used to sign the OCSP response.
+   * The name of the signature algorithm in effect: the name set with setSigAlgorithm if there is
+   * one, otherwise the name of the algorithm used to sign the OCSP response.
    */
   public String getSigAlgorithm() {
     // An explicitly set name takes precedence. A null or empty name falls back to the name mapped
     // from the response's own signature algorithm.
-    return (nativeResponse.name != null && nativeResponse.name.length() > 0) ? nativeResponse.name : CryptoMappings.algorithmNameFromId(nativeResponse.response.getSignatureAlgorithm());
+    return isSigAlgorithmOverridden() ? nativeResponse.name : getResponseSigAlgorithm();
+  }
+
+  /**
+   * The name of the algorithm used to sign the OCSP response, as given by the response itself. A
+   * name set with setSigAlgorithm has no influence on it.
+   */
+  public String getResponseSigAlgorithm() {
+    return CryptoMappings.algorithmNameFromId(nativeResponse.response.getSignatureAlgorithm());
   }
 
   /**
@@ -110,6 +123,16 @@
     if (nativeResponse.response != null) return CryptoMappings.encodingCode(nativeResponse.response.getSource()); else return 0;
   }
 
+  /**
+   * Tells whether getSigAlgorithm currently returns an explicitly set name instead of the
+   * response's own one. The two names are not compared, so a set name that equals the response's
+   * own still counts as an override.
+   */
+  public boolean isSigAlgorithmOverridden() {
+    // The name is read from the holder each time, because other wrappers may share the holder.
+    return nativeResponse.name != null && nativeResponse.name.length() > 0;
+  }
+
   public void setProducedAt(String value) throws ObnoRixException {
     try {
       nativeResponse.response.setProducedAt(ValueUtils.parseDateTime(value));
@@ -119,7 +142,8 @@
   }
   /**
    * Stores only the override name read by getSigAlgorithm. The response's own signature algorithm
-   * is left as it was.
+   * is left as it was and can still be read with getResponseSigAlgorithm. A null or empty value
+   * removes the override.
    */
   public void setSigAlgorithm(String value) throws ObnoRixException {
     try {
